Splash display crashes when the ad SDK reports a version string that is not a plain decimal, such as a three-part "4.310.1180", or reports none at all. The exception escapes showOpen and loadOpen. The splash should still pick a constructor path and carry on.

To choose between the two splash paths, showOpen calls Float.parseFloat(AppUtils.getSDKVersion()) and compares the result with 5.3f. That only works when the version string is one decimal number. A three-part version such as "4.310.1180" or "5.40.1" makes parseFloat throw NumberFormatException, and a null version makes it throw NullPointerException. The comparison sits outside any try, so the exception leaves showOpen and, through it, loadOpen. This happens before the request record is uploaded and before the deferred runnable is posted. The host callback then never gets onError or onClose, and openShown is never set.

I want one small private method that turns the version into a comparable number. It keeps the leading major part, then the minor part with any non-digit tail stripped, and returns 0 when the string is null, empty or still unparseable. The condition in showOpen then compares that value with 5.3f as before. Wrapping the existing parse in a try/catch at the call site would stop the crash, but every multi-part version would still fall to the catch. Reading only major.minor keeps real versions meaningful. "4.310.1180" becomes 4.31 and takes the container-constructor path. "5.40.1" becomes 5.4 and goes to showOpenFor960. Plain versions like "5.31" parse exactly as they do now, so today's behaviour for well-formed strings does not change.

When the version cannot be read, the method gives 0 and the older path is used. If that guess is wrong for the installed SDK, the constructor lookup fails inside the posted runnable. That runnable already reports through onError and onClose and uploads the not-class record, which beats an uncaught exception on the caller's thread. Parts after the minor one are ignored, so "5.3.1" compares as 5.3, which is not above 5.3f. A minor part like "x" strips to empty, and "5." still parses to 5.0.

A test should pin "4.310.1180" to the old path, "5.40.1" and "5.31" to showOpenFor960, and null or "" to the old path with no exception leaving showOpen.

@@ -83,6 +83,26 @@
 
     private void hook() throws Exception {}
 
+    /**
+     * Reads the SDK version as a number from its leading major and minor parts, so versions with
+     * more than one dot or a trailing suffix still compare; a missing or unreadable version gives 0.
+     */
+    private float getSdkVersionNumber(){
+        String version = AppUtils.getSDKVersion();
+        if(version==null){
+            return 0f;
+        }
+        String[] parts = version.trim().split("\\.");
+        try{
+            if(parts.length>1){
+                return Float.parseFloat(parts[0]+"."+parts[1].replaceAll("[^0-9].*$",""));
+            }
+            return Float.parseFloat(parts[0]);
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
     @Override
     public void show() {
 
@@ -99,7 +119,7 @@
         // it changed since loading.
         openPid = AppData.adBean.getStart().getAdPosition();
         // newer SDK versions create the splash without a container and show it via fetchAndShowIn
-        if(Float.parseFloat(AppUtils.getSDKVersion())>5.3f){
+        if(getSdkVersionNumber()>5.3f){
             showOpenFor960();
         }else{
             if(!notReq){
